Native template ads always request video creatives that autoplay only on Wi‑Fi and start muted. Those two settings are fixed inside the request. A screen that wants sound from the start, or wants video to always or never autoplay, has no way to ask for it. Callers should be able to pick the autoplay policy and the muted state per holder before the ad is requested. Today's behaviour stays the default, so existing callers see no difference. A value the SDK does not recognise should quietly fall back to the Wi‑Fi‑only policy.

Today `requestAd` builds the `NativeExpressAD`, then sets its video option with a builder. That builder call passes `VideoOption.AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)` as literals. Every holder, whatever container it fills, gets video that plays by itself only on Wi‑Fi and starts muted. Nothing in the class lets a caller change either value. Positions that are mostly video, or screens where the app already manages audio, cannot adjust this.

The holder is created in one place, by the factory, with `new NativeExpressAdHolder(context, ad, item, adCallback, params, source)`. I don't want to change that constructor. Every current caller would have to change, and the factory would have to invent values it does not have. I also considered reading the values from `NativeAdState` or from the position config. Both probably come from elsewhere, and their shape isn't mine to change here. The smallest addition is a pair of instance fields, initialised to the current literals, with public setters a caller can use after construction and before `requestAd`. The setters return the holder so they can be chained right after `new`.

The fields default to `VideoOption.AutoPlayPolicy.WIFI` and `true`. With no setter called, the builder in `requestAd` receives exactly what it receives now. For example, a holder the factory creates and then asks to load still requests Wi‑Fi‑only autoplay, muted. That is identical to the present behaviour.

The policy is a plain int, so a caller could pass anything. The SDK's `AutoPlayPolicy` has three constants: `WIFI`, `ALWAYS` and `NEVER`. I'll normalise in the setter through a small static helper. `ALWAYS` and `NEVER` are kept as given, and everything else becomes `WIFI`. That is the same value as the default, so a bad input never makes things worse than today. For example, `setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)` makes the next request pass `ALWAYS` to the builder. `setVideoAutoPlayPolicy(42)` leaves the field at `WIFI`, exactly as if it had never been called. The muted flag is a boolean, so it needs no check.

I read the fields when `requestAd` builds the `VideoOption`, not when the listener is created or when the ad is shown. The SDK only takes the option at request time. So a setter called after `requestAd` has no effect on an ad that is already loading or loaded. It only affects the next request. The setter comment has to say this so nobody expects `showAd` to change playback. `loadAd` only sends the win notification, and `showAd` only attaches and renders the view, so neither needs to change.

I'm keeping the change to the video option and not touching the ad width or the `Gravity.CENTER` layout. Those are separate concerns. The hard-coded video settings are a request-level option a caller cannot influence at all today. I also won't expose other builder switches such as detail-page muting. The gap I can see is exactly these two values, and adding more would be guessing at needs.

In total the class gains two fields next to `adView`, two setters after the constructor, a private static normaliser placed just before `requestAd`, and a builder call that uses the fields instead of literals. Nothing existing is renamed or removed. The many static accessors that the anonymous listener uses stay as they are.

A test should check these cases. A fresh holder's request uses `WIFI` and muted. After `setVideoAutoPlayPolicy(ALWAYS)` and `setVideoAutoPlayMuted(false)`, the builder gets `ALWAYS` and unmuted. `NEVER` passes through unchanged. An unknown int such as `-1` or `42` ends up as `WIFI`. A test could run the normaliser directly for the value cases and check the setters for the chained return.

@@ -29,6 +29,10 @@
 
     private NativeExpressADView adView;
 
+    // video playback settings passed to the SDK on the next requestAd
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private boolean videoAutoPlayMuted = true;
+
     public NativeExpressAdHolder(
             Context context,
             BaseHelper helper,
@@ -37,6 +41,23 @@
         super(context, helper, positionConfigItem, loadListener, state, slotId);
     }
 
+    /**
+     * Sets the autoplay policy for video creatives, one of the VideoOption.AutoPlayPolicy
+     * constants. Unknown values fall back to WIFI. Only affects requests made afterwards.
+     */
+    public NativeExpressAdHolder setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = normalizeAutoPlayPolicy(policy);
+        return this;
+    }
+
+    /**
+     * Sets whether video creatives start muted. Only affects requests made afterwards.
+     */
+    public NativeExpressAdHolder setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+        return this;
+    }
+
     public static AdListener3 getCloseListener(NativeExpressAdHolder holder) {
         long st = System.currentTimeMillis();
         AdListener3 listener = holder.loadListener;
@@ -277,6 +298,14 @@
         if (ct > 1705049974545L) {
             System.out.println(ct + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static int normalizeAutoPlayPolicy(int policy) {
+        if (policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER) {
+            return policy;
+        }
+        return VideoOption.AutoPlayPolicy.WIFI;
     }
 
     @Override
@@ -434,8 +463,8 @@
         }
 
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true).build());
+                .setAutoPlayPolicy(this.videoAutoPlayPolicy)
+                .setAutoPlayMuted(this.videoAutoPlayMuted).build());
 
         nativeExpressAD.loadAD(1);
 
